Type 4 sources, single videos wrapped in a one-entry playlist, always start from the beginning and always report quality 2. The saved playback progress and the skip-intro setting are ignored, and the quality the info actually holds is dropped. Multi-segment playlists (types 1 and 3) already put the start offset and the real quality on their first segment line. A single-segment video should resume and skip its opening in the same way, and report its real quality. When there is no offset and the quality is 2, its playlist text should stay exactly as it is now.

The processor has two playlist builders. The multi-segment one, used for play types 1 and 3, writes a header and then, for each segment, an EXTINF line and a URL line. Only on the first segment (i == 0) does it add more tokens to the EXTINF line. If getProgress() is above 1000 it writes " START_TIME " followed by the progress. Otherwise, if isSkipHeadTail() and hasHead() are true and getHeadDuration() is above 0, it writes " START_TIME " followed by the head duration. In every case it then writes " HD " followed by getQuality(). This is how the player learns where to begin and which quality it is playing.

The single-segment builder for play type 4 takes only the URL string. Its header and its single EXTINF line are one literal, "#EXTINF:9223372036854775808.000000 HD 2". It has no start offset and always says quality 2, whatever the SdkVideoInfo contains. The method cannot do any better as written, because getDataSource passes it videoInfo.getUrl() and nothing else. So a single-file video with a saved progress of 1500 is handed to the player with no START_TIME token and starts from zero. A video with a skippable head plays its opening anyway. A video at another quality is labelled 2. The multi-segment path handles all of these cases correctly, so the gap is specific to type 4 and comes from how it is built.

What I want is one definition of "the tokens on the first EXTINF line", used by both builders. The i == 0 block already has exactly the right logic, so I move it unchanged into a private static helper, appendFirstSegmentTags, which takes the StringBuffer and the SdkVideoInfo. The helper keeps the same getter calls and the same append calls in the same order. That way the multi-segment output cannot change by even one character: the progress and head duration are appended through the same StringBuffer.append overloads as before. I chose to append straight into the buffer rather than have the helper return a computed start time. A return value would force me to pick a numeric type for getProgress() and getHeadDuration(), which I only take to be integral, and a wrong choice could change how the number is printed. Appending in place avoids that.

The other option is to leave the multi-segment loop alone and copy the block into the single-segment builder. That would leave two versions of the threshold and the head-skip condition, and those drift apart as soon as someone adjusts one of them. The whole point is that the two playlist forms act alike at the first line, so sharing the code is right.

buildSingleSegmentM3u8 is private, so I can change its parameter from the URL to the whole SdkVideoInfo and read getUrl() inside. getDataSource's case 4 then passes videoInfo. getDataSource keeps its public signature and its return values for null input, type 2 and any type outside 1 to 4. The only caller I know of builds a DefaultDataSourceProcessor and hands it to the media player, so nothing outside the class notices the change.

For the single-segment text I split the fixed literal into pieces so the tokens can go between the EXTINF duration and the newline. The two large numbers, "2147483647" for the target duration and "9223372036854775808.000000" for the EXTINF duration, become named constants, SINGLE_SEGMENT_TARGET_DURATION and SINGLE_SEGMENT_EXTINF. Their text stays exactly the same, and a short comment says that this playlist has no known length. The header still has no "#EXT-X-DISCONTINUITY" line, unlike the multi-segment header. I leave that alone because the task is not about it. The URL line and "#EXT-X-ENDLIST\n" stay as they are.

Here is an example. Take a type 4 info with progress 0, head skipping off and quality 2. Today it yields "#PLSEXTM3U\n#EXT-X-TARGETDURATION:2147483647\n#EXT-X-VERSION:2\n#EXTINF:9223372036854775808.000000 HD 2\n" followed by the URL, a newline and the end tag. With the new code, the helper adds no START_TIME because 0 is not above 1000 and the head branch is off. It then adds " HD 2", so the text is identical. This is the compatibility case the task asks me to keep.

A second example. Take progress 1500 and quality 3. Today the EXTINF line is still "#EXTINF:9223372036854775808.000000 HD 2". With the new code it becomes "#EXTINF:9223372036854775808.000000 START_TIME 1500 HD 3". If the progress is exactly 1000, the head branch applies: with head skipping on, a head present and a head duration of, say, 90, the line ends " START_TIME 90 HD 3". This is the same rule the first segment of a type 1 or type 3 playlist follows.

The differences a caller can see are that type 4 now carries the start offset and reports getQuality() instead of a fixed 2. The task asks for this, and I state it in the class comment. One risk I want to check is whether type 4 infos always have a real quality set. If some code path leaves it at a default, the player would now see that default where it used to see 2. I expect whoever builds a type 4 info sets the quality in the same way as for the other types, but that still has to be confirmed. A null URL is handled as it is now: the builder appends whatever getUrl() returns, as before.

Comments need updating in three places. The class header said that the first segment line "can also carry a start offset and the quality value". It now says this holds for every playlist, including the single entry of type 4. The long comment in the segment loop, with its progress example, moves to the helper, where the logic now is. Only the short note that just the first EXTINF line gets extra tokens stays in the loop. The comment in the single-segment builder said its header values are fixed and do not depend on the URL. That stays partly true, but the EXTINF line now depends on the info, so I rewrite it.

A test should pin down four things. The multi-segment output is unchanged for progress above 1000, for the head-skip branch and for neither. Type 4 with progress 0, no head skip and quality 2 gives exactly the old string. Type 4 with progress 1500 gives the START_TIME 1500 token. Type 4 with head skipping gives the head duration and the real quality. It is also worth checking that progress exactly 1000 falls through to the head branch in both builders, because the comparison is strictly greater than.

Nothing else in the class depends on the old parameter of buildSingleSegmentM3u8, and no new imports are needed. The helper uses only SdkVideoInfo getters that the file already calls, in the same way.

@@ -2,8 +2,8 @@
  * Turns an SdkVideoInfo into the string the player takes as its data source: either the bare URL
  * or an M3U8-style playlist text built in memory. getDataSource picks the form from the play type.
  * Types 1 and 3 list each segment with its duration, URL and optional backup URLs, and type 4
- * wraps one URL in a single-entry playlist. The first segment line can also carry a start offset
- * and the quality value.
+ * wraps one URL in a single-entry playlist. The first segment line of every playlist, including
+ * the single entry of type 4, carries the start offset when there is one and the quality value.
  */
 package com.youku.playerservice;
 
@@ -21,6 +21,11 @@
  */
 public class DefaultDataSourceProcessor implements IDataSourceProcessor {
     private static final String TAG = "DefaultDataSourceProcessor";
+
+    // A single-segment playlist has no known length, so both of its durations use the largest
+    // fixed values.
+    private static final String SINGLE_SEGMENT_TARGET_DURATION = "2147483647";
+    private static final String SINGLE_SEGMENT_EXTINF = "9223372036854775808.000000";
 
     @Override
     public final String getDataSource(SdkVideoInfo videoInfo) {
@@ -44,7 +49,7 @@
                 dataSource = videoInfo.getUrl();
                 break;
             case 4: // 单段视频，直接装在m3u8内
-                dataSource = buildSingleSegmentM3u8(videoInfo.getUrl());
+                dataSource = buildSingleSegmentM3u8(videoInfo);
                 break;
         }
         return dataSource;
@@ -69,19 +74,9 @@
             } else {
                 ts_url = item.getCdnUrl();
             }
-            // Only the first EXTINF line gets extra tokens. For example, progress 1500 gives "
-            // START_TIME 1500 HD q". Progress 1000 is not above the threshold, so the head
-            // duration is used instead, but only when head/tail skipping is on and a head exists.
+            // Only the first EXTINF line gets extra tokens.
             if (i == 0) {
-                if (videoInfo.getProgress() > 1000) {
-                    stringBuffer.append(" START_TIME ");
-                    stringBuffer.append(videoInfo.getProgress());
-                } else if (videoInfo.isSkipHeadTail() && videoInfo.hasHead() && videoInfo.getHeadDuration() > 0) {
-                    stringBuffer.append(" START_TIME ");
-                    stringBuffer.append(videoInfo.getHeadDuration());
-                }
-                stringBuffer.append(" HD ");
-                stringBuffer.append(videoInfo.getQuality());
+                appendFirstSegmentTags(stringBuffer, videoInfo);
             }
             stringBuffer.append("\n");
             stringBuffer.append(ts_url);
@@ -103,14 +98,38 @@
     /**
      * 构造一个单段的m3u8
      */
-    private static String buildSingleSegmentM3u8(String url) {
+    private static String buildSingleSegmentM3u8(SdkVideoInfo videoInfo) {
         StringBuffer stringBuffer = new StringBuffer();
-        // The header values are fixed constants and do not depend on the URL.
-        stringBuffer.append("#PLSEXTM3U\n#EXT-X-TARGETDURATION:2147483647\n#EXT-X-VERSION:2\n#EXTINF:9223372036854775808.000000 HD 2\n");
-        stringBuffer.append(url);
+        // The durations are fixed, but the EXTINF line carries the same start offset and quality
+        // tokens as the first segment of a multi-segment playlist.
+        stringBuffer.append("#PLSEXTM3U\n#EXT-X-TARGETDURATION:")
+                .append(SINGLE_SEGMENT_TARGET_DURATION)
+                .append("\n#EXT-X-VERSION:2\n#EXTINF:")
+                .append(SINGLE_SEGMENT_EXTINF);
+        appendFirstSegmentTags(stringBuffer, videoInfo);
+        stringBuffer.append("\n");
+        stringBuffer.append(videoInfo.getUrl());
         stringBuffer.append("\n");
         stringBuffer.append("#EXT-X-ENDLIST\n");
         Logger.d(TAG, stringBuffer.toString());
         return stringBuffer.toString();
     }
+
+    /**
+     * 首段EXTINF行附加的起播位置和清晰度
+     */
+    private static void appendFirstSegmentTags(StringBuffer stringBuffer, SdkVideoInfo videoInfo) {
+        // For example, progress 1500 gives " START_TIME 1500 HD q". Progress 1000 is not above the
+        // threshold, so the head duration is used instead, but only when head/tail skipping is on
+        // and a head exists.
+        if (videoInfo.getProgress() > 1000) {
+            stringBuffer.append(" START_TIME ");
+            stringBuffer.append(videoInfo.getProgress());
+        } else if (videoInfo.isSkipHeadTail() && videoInfo.hasHead() && videoInfo.getHeadDuration() > 0) {
+            stringBuffer.append(" START_TIME ");
+            stringBuffer.append(videoInfo.getHeadDuration());
+        }
+        stringBuffer.append(" HD ");
+        stringBuffer.append(videoInfo.getQuality());
+    }
 }
